When the trend screen is already open and a further request asks it to show a particular tab, the requested start index is ignored and the old tab stays selected. It should switch to the requested tab, and stay put when no index is given.

The start index is read in one place only, onCreate, and applied once, right after the adapter is attached to the pager. That suits a freshly created screen. When the platform hands a new intent to an instance that is already running, which happens with a single-top launch, onCreate does not run again. The new index is then never read, and initialPosition keeps whatever the first intent gave it.

The natural place for this is onNewIntent, because it receives exactly the intent that onCreate misses. Calling checkLoginAndReward again would also pick up the index, but it would build a second adapter and attach it to a live pager just to change the selection. I prefer to separate the small check that moves the pager and use it from both paths. The extra's key is then needed twice, so it becomes a private constant with the same text, and existing callers keep working.

Take a screen opened with index 0 that then receives an intent carrying 2. Today the pager remains on the first tab; with the change initialPosition becomes 2 and the third tab is selected. If the second intent has no index, the value becomes -1, the check against -1 fails, and the user stays on the current tab. An index of 0 passes the check, so returning to the first tab works too. The field can now go back to -1 after holding another value, so its comment, which says it stays -1, has to speak of the latest intent instead.

This only takes effect when the running instance is reused, so the launch mode or the flags callers set still have to be checked; a standard launch creates a new screen and goes through onCreate as before. A test should deliver a second intent to an open screen with 2, with 0 and with no extra, and check the pager's current item each time, alongside the first-launch case.

@@ -25,8 +25,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TrendPagerAdapter pagerAdapter;
+    private static final String EXTRA_INITIAL_POSITION = "intent_extra_first_param";
     /**
-     * Stays -1 when the intent carries no start index. Any value of 0 or more selects that tab;
+     * Is -1 when the latest intent carries no start index. Any value of 0 or more selects that tab;
      * for example, 2 opens the third tab.
      */
     private int initialPosition = -1;
@@ -40,7 +41,7 @@
         setContentView(R.layout.activity_trend_view);
         Intent intent = getIntent();
         if (intent != null) {
-            initialPosition = intent.getIntExtra("intent_extra_first_param", -1);
+            initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1);
         }
         // Runs after setContentView, because it looks up the tab layout and pager views from the
         // inflated layout and reads initialPosition set just above.
@@ -57,6 +58,19 @@
         pagerAdapter = new TrendPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         viewPager.setAdapter(pagerAdapter);
 
+        openInitialTab();
+    }
+
+    // Reached when this screen is already open and is launched again without a new instance.
+    // An intent without a start index leaves the current tab selected.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1);
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
         if (initialPosition > -1) {
             viewPager.setCurrentItem(initialPosition);
         }
